The bookmark, blacklist, apply and bookmark-delete actions on the offer detail screen leave almost no trace in the log. A bookmark failure can name the wrong offer, because the shared offer id may be overwritten by a later blacklist or offer request before the response arrives. Apply errors that are not Retrofit errors vanish with no log and no callback. Server-side apply failures and bookmark-delete failures are never logged with the offer or bookmark they concern. Each of these actions should log its outcome with the id it actually sent, and no failure should pass silently.

This presenter runs four user-triggered actions: bookmarking an offer, blacklisting it, applying to it and deleting a bookmark. Each one goes through the user-authenticated API, and all but bookmarking report to the screen through the view callbacks or the event bus. Logging is thin. Only the bookmark and blacklist failure paths call Log.w, and the TAG javadoc says exactly that. Success is never logged, the apply path logs nothing at all, and the bookmark delete passes its errors straight to ServerApiService.getActionOnError without saying which bookmark failed.

The worst weakness is the id inside the bookmark and blacklist warnings. Both error handlers build their message from the offerId field, and they read it when the failure arrives, not when the request was sent. The field comment already says offerId is shared by requestOffer, requestBookmarkOffer and requestBlacklistOffer, and that whichever ran last decides the id. The request body is built at subscription time, but the log message reads the field later, so the two can disagree.

A concrete case shows it. The user bookmarks offer 12, and before that response returns the same screen blacklists offer 15. subscribeRestartable probably only restarts the restartable under its own key, so the bookmark request stays in flight. When the bookmark fails, the handler reads offerId, which is now 15, and logs "Bookmark of offer 15 failed". The server was asked about offer 12. With the fix, each factory copies offerId into a final local when it subscribes and uses that local for both the request body and the log lines. The same failure then logs "Bookmark of offer 12 failed".

Using the copy in the request body changes nothing on the wire. The copy is taken in the same call() where the body was built before, so it holds the same value the field held then. The copy simply keeps that value alive for the callbacks.

I leave the OnOfferBlacklisted bus post reading offerId as it does today. Other screens subscribe to that event, and what they receive is not a logging question. Changing its id would be a behavioural change that nothing here asks for. The task is diagnostics, so only the log lines move to the captured id.

The apply error handler is the second gap. Its own comment admits that non-Retrofit throwables are dropped without a log or callback. RetrofitErrors reach the view but are never written to the log, so a 500 or a network failure during apply leaves no record with the offer id. I plan to log every branch before the existing view logic runs. A missing response is a warning carrying the throwable. A 409 is an info line, because "already applied" is an expected answer and not a fault. Any other status is a warning that includes getResponse().getStatus(). Anything that is not a RetrofitError gets Log.e with the throwable, since it means something unexpected broke.

For example, an apply to offer 7 that returns 500 today reaches onServerError and leaves the log empty. Afterwards it also logs "Apply to offer 7 failed with HTTP status 500". An IllegalStateException on that apply today produces nothing at all. Afterwards it produces "Apply to offer 7 failed with an unexpected error" with the stack trace, and still no view callback.

I deliberately keep the existing view decision untouched rather than folding the logging into it. That compound condition sends a 409 to onAlreadyApplied only when a view is attached. If the view is detached, it falls through to an else-if that also checks the view and so does nothing. Merging logging into those branches would make it easy to change which callback fires. A separate logging block placed before the unchanged block keeps the view behaviour byte for byte the same. The existing "Network errors carry no response" comment stays with its check.

Apply does not need an id capture. applyOfferId is written only by requestRedirectionApply, which restarts the same restartable and so probably cancels the earlier in-flight request. The id a callback reads is therefore the id that request sent. The same reasoning holds for bookmarkId and the delete request.

For the bookmark delete I replace the direct getActionOnError handler with a small Action1 that logs "Delete of bookmark N failed" and then calls ServerApiService.getActionOnError(OfferDetailPresenter.this).call(throwable). The shared handler still sees every error. The only difference is that the handler is now obtained when the error happens instead of at subscription time, which is probably harmless because it is looked up from the presenter each time anyway. That still has to be checked against ServerApiService. Success also gets a debug line before the view callback and the bus post, whose order stays as it is.

Success paths for bookmark, blacklist, apply and delete get Log.d lines. These let someone reading a device log match a user action to its server outcome, and debug level keeps them out of the way in normal runs. Several comments then need mending: the TAG javadoc becomes a description of the four actions' outcomes, the bookmark block comment no longer claims that only failures are logged, the apply comment no longer says non-Retrofit errors are dropped silently, and the offerId field comment explains why the bookmark and blacklist factories copy the field.

A test should pin down the overwrite case. Start a bookmark for 12, call requestBlacklistOffer(15), then fail the bookmark, and assert that the warning names 12 while the blacklist request body carries 15. On the apply path, a 409 with an attached view should still call onAlreadyApplied and log at info. A 409 with no view should log and call nothing. A non-Retrofit throwable should log at error level and touch no view method.

@@ -51,7 +51,7 @@
 public class OfferDetailPresenter extends RxPresenter<OfferDetailActivity> {
 
     /**
-     * Log tag for the bookmark and blacklist failure warnings.
+     * Log tag for the bookmark, blacklist, apply and bookmark-delete outcomes logged below.
      */
     public static final String TAG = OfferDetailPresenter.class.getSimpleName();
 
@@ -74,7 +74,8 @@
      * Inputs read by the factories at subscription time. offerId is shared by the offer fetch, the
      * bookmark request and the blacklist request, so whichever of requestOffer,
      * requestBookmarkOffer or requestBlacklistOffer ran last decides the id that all three use
-     * next.
+     * next. The bookmark and blacklist factories copy it when they subscribe, so their log lines
+     * name the id that was sent even if a later request overwrites the field before the response.
      */
     private int offerId;
     private int companyId;
@@ -200,23 +201,27 @@
                 });
 
         // Bookmark creation sends the offer id through the user-authenticated API. A successful
-        // response is not forwarded to the view, and a failure is only logged with the offer id.
+        // response is not forwarded to the view; both outcomes are logged with the offer id that
+        // was sent.
         registerRestartable(REQUEST_BOOKMARK_OFFER,
                 new Func0<Subscription>() {
                     @Override
                     public Subscription call() {
+                        // Copied now: offerId may be overwritten by another request before the
+                        // response arrives, and the log must name the id this request sent.
+                        final int bookmarkedOfferId = offerId;
                         return ServerApiService.getServerApiOAuthUser(Bookmark.class)
-                                .createBookmark(new BookmarkBlackListRequestBody(offerId))
+                                .createBookmark(new BookmarkBlackListRequestBody(bookmarkedOfferId))
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Action1<Bookmark>() {
                                     @Override
                                     public void call(Bookmark bookmark) {
-
+                                        Log.d(TAG, "Bookmark of offer " + bookmarkedOfferId + " succeeded");
                                     }
                                 }, new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
-                                        Log.w(TAG, "Bookmark of offer " + offerId + " failed", throwable);
+                                        Log.w(TAG, "Bookmark of offer " + bookmarkedOfferId + " failed", throwable);
                                     }
                                 });
                     }
@@ -229,12 +234,15 @@
                 new Func0<Subscription>() {
                     @Override
                     public Subscription call() {
+                        // Copied for the log lines, for the same reason as in the bookmark request.
+                        final int blacklistedOfferId = offerId;
                         return ServerApiService.getServerApiOAuthUser(Blacklist.class)
-                                .createBlacklist(new BookmarkBlackListRequestBody(offerId))
+                                .createBlacklist(new BookmarkBlackListRequestBody(blacklistedOfferId))
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Action1<Blacklist>() {
                                     @Override
                                     public void call(Blacklist blacklist) {
+                                        Log.d(TAG, "Blacklist of offer " + blacklistedOfferId + " succeeded");
                                         if( getView() != null )
                                             getView().onOfferBlacklisted();
                                         // The bus post sits outside the view check, so subscribers
@@ -248,7 +256,7 @@
                                         // The failure is logged with the offer id before the view
                                         // is told, so the error is recorded even though the view
                                         // reacts as it does on success.
-                                        Log.w(TAG, "Blacklist of offer " + offerId + " failed", throwable);
+                                        Log.w(TAG, "Blacklist of offer " + blacklistedOfferId + " failed", throwable);
                                         if( getView() != null )
                                             getView().onOfferBlacklisted();
                                     }
@@ -268,6 +276,7 @@
                                 .subscribe(new Action1<Application>() {
                                     @Override
                                     public void call(Application application) {
+                                        Log.d(TAG, "Apply to offer " + applyOfferId + " succeeded");
                                         if( getView() != null )
                                             getView().onApplyComplete(applyOfferId);
                                     }
@@ -277,9 +286,19 @@
                                         // Only an HTTP 409 reports "already applied" to the view.
                                         // Other statuses and network errors go to the view's
                                         // server error handling; non-Retrofit throwables are
-                                        // dropped without a log or callback.
+                                        // logged as errors but reach no view callback. Every
+                                        // failure is logged with the offer id before the view
+                                        // is told.
                                         if( throwable instanceof RetrofitError) {
                                             RetrofitError retrofitError = (RetrofitError) throwable;
+                                            if (retrofitError.getResponse() == null) {
+                                                Log.w(TAG, "Apply to offer " + applyOfferId + " failed without a response", retrofitError);
+                                            } else if (retrofitError.getResponse().getStatus() == 409) {
+                                                Log.i(TAG, "Offer " + applyOfferId + " was already applied to");
+                                            } else {
+                                                Log.w(TAG, "Apply to offer " + applyOfferId + " failed with HTTP status "
+                                                        + retrofitError.getResponse().getStatus(), retrofitError);
+                                            }
                                             // Network errors carry no response
                                             if (retrofitError.getResponse() != null
                                                     && retrofitError.getResponse().getStatus() == 409
@@ -288,6 +307,8 @@
                                             } else if (getView() != null) {
                                                 getView().onServerError(retrofitError);
                                             }
+                                        } else {
+                                            Log.e(TAG, "Apply to offer " + applyOfferId + " failed with an unexpected error", throwable);
                                         }
                                     }
                                 });
@@ -307,13 +328,22 @@
                                 .subscribe(new Action1<Object>() {
                                     @Override
                                     public void call(Object response) {
+                                        Log.d(TAG, "Delete of bookmark " + bookmarkId + " succeeded");
                                         if( getView() != null )
                                             getView().onBookmarkDelete();
                                         // Posted regardless of whether a view is attached,
                                         // carrying bookmarkId for subscribers outside this screen.
                                         BusProvider.getInstance().post(new OnBookmarkDeleted(bookmarkId));
                                     }
-                                }, ServerApiService.getActionOnError(OfferDetailPresenter.this));
+                                }, new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable throwable) {
+                                        // Logged with the bookmark id, then handed to the shared
+                                        // error handling exactly as before.
+                                        Log.w(TAG, "Delete of bookmark " + bookmarkId + " failed", throwable);
+                                        ServerApiService.getActionOnError(OfferDetailPresenter.this).call(throwable);
+                                    }
+                                });
                     }
                 });
 
